The press-to-compare listener has two problems. First, codes 0, 1 and 2 each carry a full copy of the branch that every other non-3 code already reaches through the default case. Second, the backup comparison (code 3) does not put the controls back as it found them. On release it always enables the seek bar and makes the crop rectangle visible, even if they were disabled or hidden before the finger went down. After a comparison, the seek bar and crop rectangle should be exactly as they were before the press. The duplicated branches should go, and all source-image variants should behave as they do today.

The listener switches on its `action` code on every touch. For codes 0, 1 and 2 it runs the same three-state logic. On ACTION_DOWN it shows `BodyEditFragment.sourceBitmap`. On ACTION_UP or ACTION_CANCEL it puts `host.bitmap` back, and it returns true in every case. The default branch, which code 4 falls into, has the same body again. Only code 3 differs. On press it shows `host.backupBitmap`, clears the scale image's touch interface, disables `host.seekBar` and sets `host.clCropRect` to INVISIBLE. On release it reattaches the host, calls `setEnabled(true)` and sets the crop rectangle to VISIBLE.

That release step is where the real problem lies. It assumes both controls were enabled and visible before the press. If the seek bar was disabled when the finger went down, one tap on the compare view enables it. If the crop rectangle was GONE or INVISIBLE, the tap shows it. A comparison gesture should only show something for a moment. In this variant it quietly changes the editor's state.

The fix is to record what I am about to overwrite at the moment I overwrite it. On ACTION_DOWN for code 3, before disabling anything, I read `host.seekBar.isEnabled()` and `host.clCropRect.getVisibility()` into fields of the listener. On release I pass those values back to `setEnabled` and `setVisibility` instead of the constants `true` and `View.VISIBLE`. Both getters are ordinary View methods, and the setters are already called on the same objects, so nothing new is needed from the host. The touch interface is still reattached to `host`. The listener has no way to learn what was attached before, and reattaching the host is what the present code already does deliberately.

The captured state lives in the listener instance. That works because the fragment creates a fresh `PressTouchListener` each time it installs one on `ivMainTouch`, so each instance sees one press at a time.

I also add a `pressed` flag for the code-3 path, because the stored values only mean something after a press has recorded them. The values are recorded only when no press is already in progress. A second ACTION_DOWN without a lift in between should not happen, since ACTION_DOWN is consumed and the gesture stream always ends with UP or CANCEL. Still, if it did happen, it would otherwise record the frozen state (disabled, INVISIBLE) as the state to restore, and the controls would stay frozen for good.

On the other side, release only restores when `pressed` is set, and it clears the flag. Without that guard, a stray UP would apply the default field values, false and 0, and disable the seek bar. The one difference a caller could notice from the guard is that a code-3 UP or CANCEL with no preceding DOWN on this instance now does nothing. Today it would swap the bitmap and force the controls on. Given that DOWN is always consumed here, that case should not arise in practice.

For the duplicated cases, I considered keeping them and only fixing code 3. The switch makes the intent harder to read, though: four identical blocks suggest four different behaviours when there is really one. Deleting cases 0, 1 and 2 leaves them to the default branch, which runs exactly the same statements. Codes 0, 1, 2 and 4 therefore keep their current behaviour: the same bitmap on press, `host.bitmap` on lift or cancel, and true for every event. I also considered pulling the press and release steps into helper methods. That would scatter the code-3 bookkeeping across methods for no gain in a file this small. The switch with two arms reads well enough.

The comment explaining why the listener returns true sits in case 0, which is going away. I move it into the default branch, where it explains all the source-image codes. I also extend the code-3 comments and the file header so they say the controls go back to their earlier state rather than being turned on.

Two examples show the difference. Suppose code 3 is pressed while the seek bar is disabled and the crop rectangle is GONE, then released. Today the result is an enabled seek bar and a VISIBLE rectangle. With the fix, press records false and GONE, and release restores a disabled seek bar and a GONE rectangle. Now suppose both controls start enabled and VISIBLE. Press records true and VISIBLE, so release gives the same result as today.

A test should pin down both examples. It should also cover a CANCEL in place of an UP, and check that codes 0, 1, 2 and 4 still show `sourceBitmap` on ACTION_DOWN, restore `host.bitmap` on ACTION_UP or ACTION_CANCEL, and return true for ACTION_MOVE without changing the image.

@@ -1,8 +1,8 @@
 /*
  * Shows a comparison image on the host's scaleImage while a finger is down, and puts host.bitmap
  * back on lift or cancel. The action code picks the variant: code 3 shows backupBitmap and freezes
- * the other controls during the press. Every other code shows the static
- * BodyEditFragment.sourceBitmap.
+ * the other controls during the press, then returns the seek bar and crop rectangle to the state
+ * they had before it. Every other code shows the static BodyEditFragment.sourceBitmap.
  */
 package app.editor;
 
@@ -17,6 +17,12 @@
     public final int action;
     public final BodyEditFragment host;
 
+    // Seek bar and crop rectangle state captured on a code 3 press, so release puts back what was
+    // there instead of forcing both on.
+    private boolean pressed;
+    private boolean seekBarWasEnabled;
+    private int cropRectVisibility;
+
     public PressTouchListener(BodyEditFragment host, int action) {
         this.action = action;
         this.host = host;
@@ -25,56 +31,37 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (action) {
-            case 0: {
-                int eventAction = event.getAction();
-                if (eventAction == MotionEvent.ACTION_DOWN) {
-                    host.scaleImage.setImageBitmap(BodyEditFragment.sourceBitmap);
-                } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
-                    host.scaleImage.setImageBitmap(host.bitmap);
-                }
-                // Returning true consumes ACTION_DOWN, which the view needs in order to receive
-                // the matching ACTION_UP or ACTION_CANCEL; move events are ignored.
-                return true;
-            }
-            case 1: {
-                int eventAction = event.getAction();
-                if (eventAction == MotionEvent.ACTION_DOWN) {
-                    host.scaleImage.setImageBitmap(BodyEditFragment.sourceBitmap);
-                } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
-                    host.scaleImage.setImageBitmap(host.bitmap);
-                }
-                return true;
-            }
-            case 2: {
-                int eventAction = event.getAction();
-                if (eventAction == MotionEvent.ACTION_DOWN) {
-                    host.scaleImage.setImageBitmap(BodyEditFragment.sourceBitmap);
-                } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
-                    host.scaleImage.setImageBitmap(host.bitmap);
-                }
-                return true;
-            }
             case 3: {
                 int eventAction = event.getAction();
                 if (eventAction == MotionEvent.ACTION_DOWN) {
                     // While the backup is shown, scaleImage loses its touch callback, the seek bar
                     // is disabled and the crop rectangle is hidden; all three are restored on
-                    // release.
+                    // release. The seek bar and crop rectangle states are recorded first, once per
+                    // press, so release puts them back as they were rather than forcing them on.
+                    if (!pressed) {
+                        seekBarWasEnabled = host.seekBar.isEnabled();
+                        cropRectVisibility = host.clCropRect.getVisibility();
+                        pressed = true;
+                    }
                     host.scaleImage.setImageBitmap(host.backupBitmap);
                     host.scaleImage.setOnTouchInterface(null);
                     host.seekBar.setEnabled(false);
                     host.clCropRect.setVisibility(View.INVISIBLE);
-                } else if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+                } else if ((eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) && pressed) {
+                    pressed = false;
                     host.scaleImage.setImageBitmap(host.bitmap);
                     // Reattaching the host pairs with the null set on press; without it,
                     // scaleImage keeps no touch callback after one comparison.
                     host.scaleImage.setOnTouchInterface(host);
-                    host.seekBar.setEnabled(true);
-                    host.clCropRect.setVisibility(View.VISIBLE);
+                    host.seekBar.setEnabled(seekBarWasEnabled);
+                    host.clCropRect.setVisibility(cropRectVisibility);
                 }
                 return true;
             }
             default: {
+                // Codes 0, 1, 2 and every other code besides 3 compare against the shared source
+                // image. Returning true consumes ACTION_DOWN, which the view needs in order to
+                // receive the matching ACTION_UP or ACTION_CANCEL; move events are ignored.
                 int eventAction = event.getAction();
                 if (eventAction == MotionEvent.ACTION_DOWN) {
                     host.scaleImage.setImageBitmap(BodyEditFragment.sourceBitmap);
